The rate-us prompt shown for happy moments can act on more than one choice, and it can still act after it has closed. The close button is never blocked, so a quick tap on close followed by "no thanks" or the rate area both go through. Repeated close taps each queue another dismiss. If the user taps the rate area and presses back during the press animation, the store still opens and the flag is still saved. The prompt should honour exactly one choice per showing and do nothing once it has gone away.

Today each of the three controls in setImages wires its own click listener, and each listener repeats the same steps. It runs buttonAnimation on the tapped view, creates a fresh Handler and posts a Runnable three animation durations later. The rate area and the "no thanks" link guard that sequence with allowTouch, which they set to false on the first accepted tap. The close button has no guard at all, and its own comment says so. It simply animates and posts a dismiss every time it is tapped.

That arrangement lets several outcomes overlap. Take a duration of 100. Tapping close at t=0 posts a dismiss for t=300. Tapping "no thanks" at t=100 still passes, because close never touched allowTouch. Its runnable is posted for t=400. The dialog disappears at 300. At 400 the runnable still calls setNotShowLikeus, writes the resume date, bumps the not-now counter and calls dismiss on a dialog that is already gone. The user asked to close and the prompt recorded a refusal. Tapping close twice gives two scale animations and two posted dismisses.

The back key has a similar gap. onBackPressed calls super first, which cancels and dismisses the dialog, and only then sets allowTouch to false. That stops taps that come afterwards, but it does nothing about a runnable that is already posted. If the rate area is tapped at t=0 and back at t=150, the dialog vanishes at 150. At t=300 the posted runnable still stores "dontshowagain", calls constants.showRateUs and calls dismiss. The store opens even though the user backed out. Nothing keeps a reference to the posted runnables, so nothing can withdraw them.

The root cause is that "a choice was made" and "a choice is waiting to run" are not modelled anywhere. Each listener keeps its own Handler and its own anonymous runnable. Only two of the three consult the shared flag. So I want one gate for all three controls. I will write a private method, choose, that takes the tapped view and the action specific to that control. If allowTouch is already false it returns. Otherwise it sets allowTouch to false, runs buttonAnimation and builds a single runnable. That runnable clears the pending reference, runs the action and then calls dismiss. It stores the runnable in a pendingChoice field and posts it on one Handler owned by the dialog, after the same three durations. The close button becomes an ordinary choice whose action does nothing beyond the dismiss that choose performs.

To withdraw a choice that has not yet run, I add cancelPendingChoice. It removes pendingChoice from the handler and clears the field. I call it from onStop. onStop is the one hook every closing path reaches: a back-press cancel, a dismiss from outside and the dismiss inside the choice itself. In the last case pendingChoice is already null, because the wrapping runnable clears it before running the action, so the call does nothing. I put it in onStop rather than onDismiss because the dismiss listener is probably delivered through a posted message. onStop runs as the dialog is torn down, which is earlier and more predictable.

I considered handling back directly in onBackPressed instead: cancel the pending choice there, or ignore back while a choice is waiting. Cancelling in onBackPressed is tempting, but if the dialog were ever made non-cancelable, super would not close it. The choice would then be dropped while the dialog stayed up, with every control already locked. Tying the withdrawal to onStop means the choice is dropped only when the dialog really goes away. I keep onBackPressed as it is, super followed by allowTouch = false, and only reword its comment. Ignoring back during the animation is the other option, but pressing back is an explicit request to leave, and a store page opening after that is the surprise I am removing.

The Handler moves from a local in each listener to a final field created when the dialog is constructed. The only construction I know of is new LikeRateusForHappyMoments(this, R.style.Theme_Gangully) inside MainActivity, which is on the main thread. Dialog itself needs a looper thread to construct in any case. The no-argument Handler constructor is already used throughout this file, so no new import or API is involved, and the android.os.Handler import stays in use.

The two existing actions keep their bodies and their order. The rate action still fills constants.preference and constants.editor lazily, puts "dontshowagain" and applies, then calls constants.showRateUs. choose calls dismiss right after the action returns, so showRateUs still runs while the dialog is showing. I reword that comment to say choose does the dismissing. The "no thanks" action still sets the suppression flag, computes the resume date as today plus getNotShowRateusDays formatted dd/MM/yyyy, and increments getNotNowCountforLikedinLikeus by one. Only the surrounding scaffolding changes.

Several comments become false and need mending. The header says each tap posts its action, with no mention of later taps being ignored or of pending actions being dropped. The allowTouch javadoc says only the rate area and the "no thanks" link stop reacting. The close button's comment says it has no allowTouch guard. The onBackPressed comment says queued taps do nothing, which ignores the already posted runnable. I rewrite each to describe the new single-choice behaviour. The three-duration example, 300 ms for a 100 ms duration, moves into choose because that is now the only place the delay is posted.

Under the new code, the close-then-"no thanks" example behaves differently. Close at t=0 is accepted and locks the gate. "No thanks" at t=100 finds allowTouch false and returns. At t=300 the dialog dismisses and nothing is written to preferences. The rate-then-back example also changes. The rate tap at t=0 posts pendingChoice. Back at t=150 cancels the dialog. Its dismiss reaches onStop, which removes the runnable, so "dontshowagain" is not stored and showRateUs is not called. A double tap on close produces one animation and one dismiss.

Some things do not change. A single tap on the rate area with no interference stores the flag, opens the rate flow and closes after three durations, exactly as before. A single tap on "no thanks" writes the same three preferences as before. constants.popupShown and MainActivity.dontshowadduetorate are still reset in onStop, and popupShown is still reset in onDismiss. isTablet, buttonAnimation and the image and text setup are untouched.

For edge cases: if the dialog is shown again after a dismiss, onStart calls setImages again and rewires the listeners to choose, but allowTouch stays as it was. That matches the present behaviour after a choice or a back press, and the only known caller creates a new instance every time anyway. If an action throws, pendingChoice is already cleared, so a later onStop will not try to remove a stale runnable. removeCallbacks with a runnable that has already run is harmless in any case.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, tapping close and then "no thanks" within three durations leaves the like-us flag, the date and the counter unchanged. Second, tapping the rate area and then calling onBackPressed before advancing the clock leaves "dontshowagain" unset and never reaches showRateUs. Third, two taps on close post only one runnable, which can be checked by counting scheduled tasks on the looper. A fourth case should confirm that a lone rate tap still stores the flag and dismisses after three durations.

@@ -1,8 +1,9 @@
 /*
  * Shows the same rate-us layout as the other dialog, for a prompt raised at a different point in
  * the app, with the same close and rate behaviour. setImages, called from onStart, wires the close
- * button, the rate area and the "no thanks" link, and each tap runs buttonAnimation before a
- * Handler posts the action after three animation durations. The rate path stores a "dontshowagain"
+ * button, the rate area and the "no thanks" link through one gate: the first tap runs
+ * buttonAnimation and posts its action after three animation durations, later taps are ignored,
+ * and an action still waiting is dropped if the dialog stops first. The rate path stores a "dontshowagain"
  * flag and calls constants.showRateUs. The "no thanks" path sets a like-us suppression flag, a
  * resume date and a counter through SharedPreferenceApplication, without any threshold check.
  * constants.popupShown marks the dialog as open from create until stop or dismiss.
@@ -47,10 +48,19 @@
 	Constants constants = Constants.getInstance();
 	private Context mContext;
 	/**
-	 * Once the rate area or the "no thanks" link is tapped, or back is pressed, both stop reacting
-	 * for this instance.
+	 * Once close, the rate area or the "no thanks" link is tapped, or back is pressed, all three
+	 * stop reacting for this instance.
 	 */
 	private boolean allowTouch = true;
+	/**
+	 * Posts the chosen action once the press animation has finished.
+	 */
+	private final Handler choiceHandler = new Handler();
+	/**
+	 * The choice waiting on choiceHandler, or null when none is pending; kept so it can be
+	 * withdrawn if the dialog closes before it runs.
+	 */
+	private Runnable pendingChoice;
 	SharedPreferenceApplication sh = new SharedPreferenceApplication();
 
 	public LikeRateusForHappyMoments(Context context, int themeResId) {
@@ -81,6 +91,9 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// Whatever closed the dialog, a choice still waiting on its animation is dropped, so
+		// nothing is stored or opened after the prompt has gone.
+		cancelPendingChoice();
 		constants.popupShown = false;
 		MainActivity.dontshowadduetorate = false;
 	}
@@ -134,14 +147,50 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after super has cancelled the dialog, so taps still queued on this instance do
-		// nothing.
+		// Runs after super has cancelled the dialog. The cancel stops the dialog, which drops a
+		// choice still waiting on its animation, and no later tap is accepted.
 		allowTouch = false;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		constants.popupShown = false;
+	}
+
+	/**
+	 * Accepts one choice per dialog: the first tap on close, the rate area or the "no thanks"
+	 * link runs the press animation and, three durations later, its action followed by dismiss.
+	 * Taps after the first, or after back, do nothing.
+	 */
+	private void choose(View v, final Runnable action) {
+		if (!allowTouch) {
+			return;
+		}
+		allowTouch = false;
+		buttonAnimation(v);
+
+		pendingChoice = new Runnable() {
+			@Override
+			public void run() {
+				pendingChoice = null;
+				action.run();
+				dismiss();
+			}
+		};
+		// Waits three durations, e.g. 300 ms for a 100 ms duration, so the shrink and regrow
+		// finish first.
+		choiceHandler.postDelayed(pendingChoice, constants.ButtonAnimationDuration * 3);
+	}
+
+	/**
+	 * Withdraws a choice that has not run yet, so a back press or an outside dismiss during the
+	 * animation leaves the stored flags and the rate flow untouched.
+	 */
+	private void cancelPendingChoice() {
+		if (pendingChoice != null) {
+			choiceHandler.removeCallbacks(pendingChoice);
+			pendingChoice = null;
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -162,17 +211,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				buttonAnimation(v);
-
-				final Handler handler = new Handler();
-				// Dismiss waits three durations, e.g. 300 ms for a 100 ms duration, so the shrink
-				// and regrow finish first. This button has no allowTouch guard.
-				handler.postDelayed(new Runnable() {
+				// Closing is a choice like the other two: once tapped it blocks the rate area and
+				// the "no thanks" link, and its only effect is the dismiss that choose runs.
+				choose(v, new Runnable() {
+					@Override
 					public void run() {
-						dismiss();
 					}
-				}, constants.ButtonAnimationDuration * 3);
-
+				});
 			}
 		});
 
@@ -204,35 +249,28 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (allowTouch) {
-					allowTouch = false;
-					buttonAnimation(v);
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							// Lazily fills the singleton's preference and editor the first time
-							// either is missing, so later callers share them.
-							if (constants.preference == null) {
-								constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-							}
-
-							if (constants.editor == null) {
-								constants.editor = constants.preference.edit();
-							}
-
-							constants.editor.putBoolean("dontshowagain", true);
-							constants.editor.apply();
-
-							// The showRateUs call runs before dismiss, while this dialog is still
-							// showing.
-							constants.showRateUs();
-							dismiss();
+				choose(v, new Runnable() {
+					@Override
+					public void run() {
+
+						// Lazily fills the singleton's preference and editor the first time
+						// either is missing, so later callers share them.
+						if (constants.preference == null) {
+							constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
 						}
-					}, constants.ButtonAnimationDuration * 3);
-
-				}
+
+						if (constants.editor == null) {
+							constants.editor = constants.preference.edit();
+						}
+
+						constants.editor.putBoolean("dontshowagain", true);
+						constants.editor.apply();
+
+						// The showRateUs call runs before choose dismisses, while this dialog is
+						// still showing.
+						constants.showRateUs();
+					}
+				});
 			}
 		});
 
@@ -250,36 +288,29 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (allowTouch) {
-					allowTouch = false;
-					buttonAnimation(v);
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							// Sets the like-us suppression flag on every tap; there is no count
-							// threshold here as in the other dialog.
-							sh.setNotShowLikeus(mContext, true);
-							{
-								SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(new Date());
-
-								// Resume date is today plus getNotShowRateusDays, formatted
-								// dd/MM/yyyy with the US locale, e.g. 01/05 plus 10 days gives
-								// 11/05.
-								cal.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
-								sh.setDate(mContext, dateFormat.format(cal.getTime()));
-							}
-							// Counts each "no thanks" tap from this prompt; the value is only
-							// stored here, not compared.
-							sh.setNotNowCountforLikedinLikeus(mContext, sh.getNotNowCountforLikedinLikeus(mContext)+1);
-							dismiss();
+				choose(v, new Runnable() {
+					@Override
+					public void run() {
+
+						// Sets the like-us suppression flag on every accepted tap; there is no
+						// count threshold here as in the other dialog.
+						sh.setNotShowLikeus(mContext, true);
+						{
+							SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+							Calendar cal = Calendar.getInstance();
+							cal.setTime(new Date());
+
+							// Resume date is today plus getNotShowRateusDays, formatted
+							// dd/MM/yyyy with the US locale, e.g. 01/05 plus 10 days gives
+							// 11/05.
+							cal.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
+							sh.setDate(mContext, dateFormat.format(cal.getTime()));
 						}
-					}, constants.ButtonAnimationDuration * 3);
-
-				}
+						// Counts each accepted "no thanks" tap from this prompt; the value is
+						// only stored here, not compared.
+						sh.setNotNowCountforLikedinLikeus(mContext, sh.getNotNowCountforLikedinLikeus(mContext)+1);
+					}
+				});
 			}
 		});
 	}
